AdSize always computes missing sides with a fixed 3:2 ratio and a fixed 32dp total edge margin. An app whose template is 16:9, or a tall 9:16, has to read the screen and do the arithmetic itself.

Let callers get a size in a ratio of their choice from a known width, from a known height, or from the screen, where the margin should be selectable too, including none. Screen-derived sizes must not be taller than the screen allows. An unusable ratio or margin falls back to 3:2 or 32dp. Existing calls keep returning exactly what they do today.

The class exists to turn incomplete input into a usable ad size, but it only knows one shape. The constructor computes a missing height as `this.widthDp / 3 * 2`, and `getDefault` does the same with `width / (float) 3 * 2`. The margin is equally fixed, because `getEdgeMarginDp` simply returns 32. None of the three numbers can be influenced from outside, so anyone whose template is not 3:2 gets no help from the fallbacks.

A concrete case shows the gap. With a 360dp wide slot and a 16:9 template, `new AdSize(360, 0)` gives 360 by 240 today. The right height is 202.5, and the caller has to work that out and pass it in. If the width is missing as well, on a 360dp wide screen, the constructor settles on 328 by about 218.67. There the caller cannot even do the arithmetic without first reading the screen and knowing about the 32dp margin.

I want the ratio to be an input to the computation. The natural entry points are the three things a caller may know: a width, a height, or nothing but the screen. That gives `fromWidth`, `fromHeight`, and an overload of `getDefault` that takes a ratio and a margin. With them, `fromWidth(360, 16, 9)` yields 360 by 202.5, and `fromWidth(0, 16, 9)` on the same 360dp screen yields 328 by 184.5.

A longer constructor looks like the obvious alternative, but it fits badly. The present constructor fills in a missing width from the screen even when a valid height is given, so `new AdSize(0, 200)` on that screen is 328 by 200. With a ratio argument next to it, that result would contradict the ratio just asked for. I cannot change the two-argument behaviour, since callers may rely on it, and two constructors with different rules for the same missing side would be confusing. Named factories say which side is the reference.

The existing results have to stay exactly the same, down to float rounding. I therefore keep the ratio as two parts and divide by the first before multiplying by the second, in the same order as now. Folding the ratio into a single number would be shorter, but for 16:9 dividing by it could differ in the last bit from `/ 16 * 9`. With `DEFAULT_RATIO_WIDTH` and `DEFAULT_RATIO_HEIGHT` as floats of 3 and 2, the arithmetic is the one that runs today.

The no-argument `getDefault` matters most here, because `AdConfig` and `AdapterAdParams` both fall back to it when no express size is set. It becomes a call to the overload with the default ratio and margin. On a 411 by 891dp screen that still means 411 - 32 = 379 wide and about 252.67 high. The smaller side is chosen by the same comparison as before.

Opening up the ratio creates a problem that 3:2 never had. A 3:2 size based on the smaller screen side is always lower than that side, so it fits in either orientation. A 9:16 size does not. On a landscape screen of 891 by 411dp, a width of 379 would ask for a height of about 673.78, far more than the screen has. Simply swapping the constants for parameters would hand back a size that cannot be displayed.

So the overload compares the computed height with the screen height less the margin. If it is larger, the size is built from that available height instead, which keeps the ratio. In the landscape example this gives about 213.19 by 379. In portrait, on 411 by 891dp, the limit is 859, so the same request stays at 379 by about 673.78. The comparison is strict, so a height that exactly fills the space is left alone: 9:16 with no margin on a 360 by 640dp screen is 360 by 640.

The factories themselves do not apply that limit. A caller who names a width or a height is describing their own container, which may well scroll, and quietly shrinking the number they passed would be surprising. The constructor does not cap explicit values either, so this follows the line the class already takes.

Illegal input should be handled in the spirit of the constructor, which replaces non-positive values and does not throw. A ratio where either part is not above zero falls back to 3:2, and writing the check as `> 0` on both parts also rejects NaN. A non-positive width passed to `fromWidth` becomes the screen width less 32dp. A non-positive height passed to `fromHeight` leaves no side to work from, so it takes that same route and still honours the ratio.

The margin needs slightly different rules, because zero is a sensible request for an edge-to-edge ad. I accept anything from zero up to, but not including, the smaller side. A negative margin would make the computed width larger than that side, and one as large as the smaller side would leave nothing, so both use 32dp. On a 411dp side, 410 is accepted and 411 is not.

Very small screens need a check, since the current code has a known path there. When the smaller side is 32dp or less, the width comes out non-positive and the constructor substitutes its own screen-width fallback. In the new flow `fromWidth` makes that substitution first, using the same expression, and the height follows from it. If even that is non-positive, the constructor recomputes the same width and takes the height from it at 3:2. The height limit is guarded by `width > 0`, because comparing negative sizes there could trigger it by accident.

The class is `Serializable`, so I avoid storing the ratio or margin in an instance. Both are only needed while the sides are being computed, and `widthDp` and `heightDp` remain the whole state. If the serial version id is computed by default, new public methods do alter it, so whether a serialized size ever outlives an app update still has to be checked. I consider that unlikely for a display setting.

Tests should pin the old behaviour first: the two-argument constructor with each side missing, and the plain `getDefault` in portrait, in landscape and on a screen no wider than 32dp, all compared exactly. Then come the new cases: 16:9 from a width and from a height, 9:16 in both orientations, a height that exactly meets the limit, a zero margin, margins of -1 and of the full smaller side, and ratios with a zero, negative or NaN part. The screen-based cases need a context with controlled dimensions, which probably means an instrumented or simulated Android environment.

@@ -3,7 +3,8 @@
  * screen of the SDK's default context. The constructor fills in missing sides, and getDefault
  * derives a size from the smaller screen side. The getters expose the values as float dp,
  * truncated int dp or pixels via ScreenUtil.dp2px. A 3:2 width-to-height ratio and a 32dp total
- * edge margin drive both fallbacks.
+ * edge margin drive both fallbacks. fromWidth, fromHeight and the getDefault overload accept
+ * another ratio, and the overload accepts another margin as well.
  */
 package com.welsalin.ads.core.api.ad.config;
 
@@ -18,6 +19,12 @@
 import java.io.Serializable;
 
 public class AdSize implements Serializable {
+    // 默认宽，高比为3：2
+    private static final float DEFAULT_RATIO_WIDTH = 3;
+    private static final float DEFAULT_RATIO_HEIGHT = 2;
+    // 默认共留的边距，单位dp
+    private static final int DEFAULT_EDGE_MARGIN_DP = 32;
+
     //模板广告宽度
 
     private float widthDp;
@@ -27,6 +34,7 @@
     /**
      * AdSize 构造方法，自动屏蔽非法数值(宽和高都需要大于0才合法)：
      * 宽度非法时使用屏幕宽度减去边距，高度非法时按宽，高比3：2计算
+     * 需要其他宽，高比时使用 {@link #fromWidth} 或 {@link #fromHeight}
      */
     public AdSize(float width, float height) {
         if (width > 0) {
@@ -34,7 +42,7 @@
         } else {
             // This fallback uses the screen width, not the smaller side as getDefault does; on a
             // 360dp-wide screen it gives 360 - 32 = 328.
-            this.widthDp = ScreenUtil.getScreenWidthDp(WelsaLinAds.getDefault().getContext()) - getEdgeMarginDp();
+            this.widthDp = getFallbackWidthDp();
         }
 
         if (height > 0) {
@@ -42,12 +50,28 @@
         } else {
             // Height falls back to two thirds of the final width: 328 / 3 * 2 ≈ 218.67 in float
             // arithmetic.
-            this.heightDp = this.widthDp / 3 * 2;
+            this.heightDp = heightForWidth(this.widthDp, DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT);
         }
     }
 
-    private static int getEdgeMarginDp() {
-        return 32;
+    /**
+     * 由宽度(单位dp)按指定宽，高比计算高度。宽度非法时使用屏幕宽度减去32dp边距，
+     * 宽，高比非法(任一值不大于0)时按3：2计算
+     */
+    public static AdSize fromWidth(float width, float ratioWidth, float ratioHeight) {
+        float validWidth = width > 0 ? width : getFallbackWidthDp();
+        return new AdSize(validWidth, heightForWidth(validWidth, ratioWidth, ratioHeight));
+    }
+
+    /**
+     * 由高度(单位dp)按指定宽，高比计算宽度。高度非法时与宽度非法的 {@link #fromWidth} 相同，
+     * 宽，高比非法(任一值不大于0)时按3：2计算
+     */
+    public static AdSize fromHeight(float height, float ratioWidth, float ratioHeight) {
+        if (height > 0) {
+            return new AdSize(widthForHeight(height, ratioWidth, ratioHeight), height);
+        }
+        return fromWidth(0, ratioWidth, ratioHeight);
     }
 
     /**
@@ -56,21 +80,37 @@
      * @return AdSize
      */
     public static AdSize getDefault() {
+        return getDefault(DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT, DEFAULT_EDGE_MARGIN_DP);
+    }
+
+    /**
+     * 按指定宽，高比和边距(单位dp，可以为0)由屏幕计算尺寸，高度超出屏幕时按比例缩小。
+     * 宽，高比非法时按3：2计算，边距为负数或不小于屏幕较小边时使用32dp
+     *
+     * @return AdSize
+     */
+    public static AdSize getDefault(float ratioWidth, float ratioHeight, int edgeMarginDp) {
         Context context = WelsaLinAds.getDefault().getContext();
         int screenWidthDp = ScreenUtil.getScreenWidthDp(context);
         int screenHeightDp = ScreenUtil.getScreenHeightDp(context);
 
         // 宽度为屏幕长宽较小边
-        int width = screenWidthDp <= screenHeightDp ? screenWidthDp : screenHeightDp;
-        // 默认共留32dp边距
-        width = width - getEdgeMarginDp();
-        // 宽，高比为3：2
-        float height = width / (float) 3 * 2;
+        int shortSideDp = screenWidthDp <= screenHeightDp ? screenWidthDp : screenHeightDp;
+        boolean marginValid = edgeMarginDp >= 0 && edgeMarginDp < shortSideDp;
+        int marginDp = marginValid ? edgeMarginDp : DEFAULT_EDGE_MARGIN_DP;
+        float width = shortSideDp - marginDp;
+        float maxHeight = screenHeightDp - marginDp;
 
-        // Example: a 411 x 891dp screen gives width 411 - 32 = 379 and height 379 / 3f * 2 ≈
-        // 252.67. If the smaller side is 32dp or less, the width passed in is non-positive and the
-        // constructor replaces it with its own screen-width fallback.
-        return new AdSize(width, height);
+        // A 3:2 size always fits, but a tall one may not: 9:16 on an 891 x 411dp screen would be
+        // 379 x 673.78, so it is built from the available height instead, 213.19 x 379.
+        if (width > 0 && heightForWidth(width, ratioWidth, ratioHeight) > maxHeight) {
+            return fromHeight(maxHeight, ratioWidth, ratioHeight);
+        }
+
+        // Example: a 411 x 891dp screen with the default ratio and margin gives width
+        // 411 - 32 = 379 and height 379 / 3f * 2 ≈ 252.67. If the smaller side is 32dp or less,
+        // the default margin leaves a non-positive width and fromWidth uses the screen width.
+        return fromWidth(width, ratioWidth, ratioHeight);
     }
 
     /**
@@ -124,6 +164,25 @@
         return widthDp > 0 && heightDp > 0;
     }
 
+    private static int getFallbackWidthDp() {
+        return ScreenUtil.getScreenWidthDp(WelsaLinAds.getDefault().getContext()) - DEFAULT_EDGE_MARGIN_DP;
+    }
+
+    private static float heightForWidth(float width, float ratioWidth, float ratioHeight) {
+        if (ratioWidth > 0 && ratioHeight > 0) {
+            return width / ratioWidth * ratioHeight;
+        }
+        return width / DEFAULT_RATIO_WIDTH * DEFAULT_RATIO_HEIGHT;
+    }
+
+    private static float widthForHeight(float height, float ratioWidth, float ratioHeight) {
+        // The same conversion with the two parts of the ratio swapped.
+        if (ratioWidth > 0 && ratioHeight > 0) {
+            return height / ratioHeight * ratioWidth;
+        }
+        return height / DEFAULT_RATIO_HEIGHT * DEFAULT_RATIO_WIDTH;
+    }
+
     @NonNull
     @Override
     public String toString() {
